The risk habit list always shows every habit, so a user looking for one entry has to scroll through all of them. Let a screen narrow the rows to habits whose name contains a typed text, ignoring case and surrounding spaces. A blank text brings back all rows, and screens that never filter keep today's list.

Both the row count and the row content come straight from habits: getItemCount returns its size, or 0 for null, and bindItem reads habits!![position]. The adapter therefore has no notion of a subset. A screen that wants fewer rows would have to build a second adapter around a shorter list.

I keep habits as the full list and add a private shownHabits that both the count and the binding use. habits is a public property and RiskHabitCatalogFragment constructs the adapter with a context and the list, so neither the property nor the constructor should change. shownHabits starts as the same list object, not a copy, so code that changes that list and then notifies the adapter still gets the same rows as long as no filter is active. A blank query goes back to that same object. Skipping non-matching habits inside bindItem would not work, because getItemCount would still reserve a row for each of them.

Take habits named "Smoking", "Late nights" and "Smokeless tobacco". At present the count is 3 and position 1 binds "Late nights". With the query " smok " the text is trimmed to "smok", the count becomes 2 and position 1 binds "Smokeless tobacco". With the query "   " the count is 3 again. A null list gives 0 both before and after, whatever the query, and the habits!! assertion with its explanation is no longer needed.

The habits probably come from a parsed response, so a name could be missing at runtime. In bindItem such a failure is caught, but the filter runs outside that try block, so I treat a missing name as empty text, which matches no non-blank query. A filtered list is a snapshot, so later changes to habits appear only after the next filter call. Tests should pin down case-insensitive matching, the order of the remaining rows, the blank query, the null list and the unfiltered count.

@@ -23,13 +23,30 @@
     val habits: List<RiskHabitResponse.RiskHabit>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The habits that have a row at the moment: the full list unless a filter is active.
+    private var shownHabits: List<RiskHabitResponse.RiskHabit> = habits ?: emptyList()
+
     /**
-     * habits!! cannot fail here, because getItemCount returns 0 for a null list and so no position
-     * is ever bound.
+     * Shows only the habits whose name contains query, ignoring case and surrounding whitespace.
+     * A blank query shows all habits again.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val allHabits = habits ?: emptyList()
+        shownHabits = if (text.isEmpty()) {
+            allHabits
+        } else {
+            allHabits.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * position counts the rows on show, so it is an index into shownHabits and not into habits.
      */
     fun bindItem(holder: RiskHabitHolder, position: Int) {
         try {
-            val habit = habits!![position]
+            val habit = shownHabits[position]
             holder.riskText.text = habit.name.trim()
             holder.descriptionView.text = habit.description
 
@@ -56,7 +73,7 @@
     }
 
     override fun getItemCount(): Int {
-        return habits?.size ?: 0
+        return shownHabits.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
